The delete button in the emoji view of ReactionToolbar removes something only once per press, however long the user holds it. Clearing a row of emojis therefore takes one tap per deletion, while system keyboards keep deleting during a hold.

Holding the button should keep deleting, starting after the usual long press delay and getting somewhat faster as the hold continues. It should stop when the finger lifts or leaves the button, or when there is nothing left to delete. Lifting after a hold must not delete once more. A short tap and an accessibility click still delete exactly once.

The delete button is a Box whose only input handling is clickable(enabled = deleteEnabled, onClick = onDelete). That modifier reports a click when the pointer goes up, and it has no notion of a hold. A press of 100 ms and a press of three seconds both end in a single onDelete call, made at release.

This is awkward in the one place where the button appears. The toolbar adds it only in the Emoji view, where users tend to insert several emojis in a row and then want to remove some of them. Each removal costs a full tap, and a user who holds the button, as on a system keyboard, sees nothing happen until release.

What I want is a second source of onDelete calls that runs while the pointer is down, with clickable kept for everything else. Clickable already provides the press indication, the keyboard handling and the accessibility click action, so replacing it with a hand-written gesture would mean rebuilding all of that. I add a private modifier, repeatWhileHeld, and chain it after clickable.

The order of the two modifiers matters. In the main pointer pass, the inner modifier receives an event before the outer one, and a modifier later in the chain is the inner one. repeatWhileHeld therefore sees the release first. If it has already deleted something during the press, it consumes that release, and clickable then treats its press as cancelled and makes no click. If it has not deleted anything, it leaves the release alone and clickable reports a normal tap. I state the ordering requirement in the KDoc, because swapping the two modifiers would bring back an extra deletion at the end of every hold.

I also consider watching the pressed state through an interaction source and running a loop in an effect. That needs a flag telling onClick to skip the call after a hold, and the flag has to be reset correctly when the finger slides off or the button becomes disabled. A stale flag would swallow the next accessibility click, which arrives without any press. Keeping repeated as a local variable inside one gesture avoids that problem, since it disappears with the gesture.

For the waiting itself I use withTimeoutOrNull from the pointer event scope around waitForUpOrCancellation. A timeout means that the pointer is still down on the button, so it is time to delete again. The catch is that waitForUpOrCancellation itself returns null when the press is cancelled, so a plain null result would confuse a timeout with a finger that has left the button. The block therefore returns true when the wait finishes for either reason and stores the up change separately. Only a real timeout produces the false that lets the loop continue.

The first wait is viewConfiguration.longPressTimeoutMillis instead of a number of my own, so the button follows the platform's idea of a long press. After that, the pause starts at 120 ms and each following pause is 10 ms shorter, until it reaches 40 ms and stays there. The slower start makes it possible to let go after one or two deletions, and the shorter pauses keep a long text from taking too long.

Take a tap of 100 ms and a long press timeout of 400 ms as an example. Under the present lines, clickable calls onDelete once at release. Under the new lines, the first withTimeoutOrNull ends with the release after 100 ms, repeated is still false, the release is not consumed, and clickable calls onDelete once. The result is the same.

Now take a hold of 1000 ms with the same timeout. Under the present lines, onDelete is called once, at 1000 ms. Under the new lines, it is called at 400, 520, 630, 730, 820, 900 and 970 ms, which makes seven calls. The next call would come at 1030 ms, but the release at 1000 ms ends the loop first. Because repeated is true by then, the release is consumed and there is no eighth call from clickable.

The hold also has to stop when the text runs out. deleteEnabled is the negation of isVisibleInputTextBlank for the body text, and I pass it to repeatWhileHeld as enabled, where it is also the key of pointerInput. When it turns false, the running gesture is cancelled and the restarted block returns at once. This relies on onDelete updating the input state so that the toolbar recomposes, which it probably does already, since the button's dimming depends on the same value. One call more than needed is conceivable if recomposition lags behind a pause, so it should be checked that onDelete is harmless on blank text.

The callback needs similar care. The gesture block keeps running across recompositions, and a caller may pass a new lambda each time the text changes. If the block captured the first onDelete, every repeat in one hold could work on outdated text. Using onDelete as a key would be worse, because each recomposition with a new lambda would cancel the hold. rememberUpdatedState solves both: the gesture continues, and each repeat calls the most recent callback.

Sliding off the button ends the press as well. waitForUpOrCancellation returns null when the pointer goes out of bounds, so the loop breaks without another deletion, and sliding back does not resume it. awaitEachGesture then waits until all pointers are up before it looks for a new press. I pass requireUnconsumed = false to awaitFirstDown, since this modifier only observes the initial down event and never consumes it.

For callers, the signature of ReactionToolbar is unchanged, but the contract of onDelete is slightly wider: it may run several times during one press. A host that removes one unit per call needs no change. A host that does something heavier per call, such as showing a message, would notice, so I say this in the KDoc of ReactionToolbar. I do not add a parameter to turn the behaviour off, because nothing here suggests that a delete button should ignore a hold.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap gives one call, that a hold past the long press timeout gives a growing number of calls, and that the release afterwards adds none. It should also check that moving out of the bounds stops the calls, that turning the body text blank during a hold stops them too, and that the semantics click action gives exactly one call, including straight after a hold that ended outside the button.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -80,6 +86,18 @@
  * toward the end.
  */
 private val ReactionPreviewEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
+
+/**
+ * Pause between the first and the second deletion while the delete button is held. It is long
+ * enough to let go after a single deletion.
+ */
+private const val DeleteRepeatStartIntervalMillis = 120L
+
+/** Each following pause is shorter than the one before it by this amount. */
+private const val DeleteRepeatIntervalStepMillis = 10L
+
+/** The shortest pause; once a hold reaches it, the deletions continue at this steady pace. */
+private const val DeleteRepeatMinIntervalMillis = 40L
 
 /**
  * Self-contained quick reply picker that owns its preview state instead of hoisting it like
@@ -418,9 +436,55 @@
 }
 
 /**
+ * Calls onRepeat repeatedly while a pointer stays down on the element. The first call comes after
+ * the platform's long press timeout, and the pauses between calls then shrink from
+ * DeleteRepeatStartIntervalMillis to DeleteRepeatMinIntervalMillis. Place it after clickable in
+ * the modifier chain: it then receives the release first and can keep clickable from adding one
+ * more call at the end of a hold.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(enabled: Boolean, onRepeat: () -> Unit): Modifier {
+    // The gesture block keeps running across recompositions, so it reads the latest callback
+    // through this state instead of capturing the first one.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    // With enabled as the key, a hold in progress is cancelled as soon as enabled turns false.
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var repeated = false
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            var nextIntervalMillis = DeleteRepeatStartIntervalMillis
+            while (true) {
+                // up stays null when the pointer leaves the bounds. The block returns true in that
+                // case as well, so only a timeout lets the loop go on.
+                var up: PointerInputChange? = null
+                val pressEnded =
+                    withTimeoutOrNull(waitMillis) {
+                        up = waitForUpOrCancellation()
+                        true
+                    } ?: false
+                if (pressEnded) {
+                    // A consumed release cancels the click. A short tap is left to clickable.
+                    if (repeated) up?.consume()
+                    break
+                }
+                repeated = true
+                currentOnRepeat()
+                waitMillis = nextIntervalMillis
+                nextIntervalMillis =
+                    (nextIntervalMillis - DeleteRepeatIntervalStepMillis)
+                        .coerceAtLeast(DeleteRepeatMinIntervalMillis)
+            }
+        }
+    }
+}
+
+/**
  * Lays out the view tabs on the left. Only in the Emoji view does it add delete and send buttons
  * at the right edge. Both of these buttons derive their enabled state from one submit context read
- * from state.
+ * from state. A tap on delete calls onDelete once; holding the button calls it repeatedly until
+ * the press ends or the button becomes disabled, so onDelete should remove one unit per call.
  */
 @Composable
 internal fun ReactionToolbar(
@@ -470,7 +534,8 @@
         // In the QuickReply view nothing follows it.
         Spacer(Modifier.weight(1f))
         if (view == ReactionPanelView.Emoji) {
-            // Delete is enabled only while the visible body text is not blank.
+            // Delete is enabled only while the visible body text is not blank. The same flag ends
+            // a hold that has removed the last visible text.
             val deleteEnabled =
                 !isVisibleInputTextBlank(
                     submitStateContext.bodyText
@@ -486,7 +551,9 @@
                             RoundedCornerShape(ReactionPanelDimensions.tabButtonRadius),
                         )
                         .alpha(if (deleteEnabled) 1f else 0.5f)
-                        .clickable(enabled = deleteEnabled, onClick = onDelete),
+                        .clickable(enabled = deleteEnabled, onClick = onDelete)
+                        // Stays after clickable; see repeatWhileHeld for the reason.
+                        .repeatWhileHeld(enabled = deleteEnabled, onRepeat = onDelete),
             ) {
                 Icon(
                     imageVector = CozeIcons.delete,
